The colour picker dialog builder can only be built once. A second call to build() on the same builder crashes, because the picker view is still attached to the frame from the first build. That makes it awkward to reopen the picker from the same builder, for example after the first dialog was dismissed. Calling build() again should work and return a fresh dialog that holds the picker. An earlier dialog that is still on screen should not be left showing an empty frame. Code that builds once, as today, must behave exactly as before.

Today build() takes the builder's themed context and works out a padding of 24 dp in pixels. It creates a new FrameLayout, adds mColorPickerView to it with MATCH_PARENT by WRAP_CONTENT layout params, hands the frame to mBuilder.setView and returns mBuilder.create(). The picker view is created once, in the constructor, and is a final field. The builder can therefore make any number of frames and dialogs, but it only ever has one picker to put in them.

On the first call the picker has no parent, so adding it to the frame succeeds. On a second call the picker still belongs to the frame from the first call. FrameLayout.addView then rejects a child that already has a parent and throws an IllegalStateException. The code already knows this: the comment above setView says a second call would try to add mColorPickerView to a new frame, and the file header says to call build() last. The limit is documented, but it is still a crash waiting for anyone who keeps a builder around and builds from it again.

Here is a concrete case. A builder is made and build() returns dialog A, whose frame F1 holds the picker. The dialog is shown and dismissed, and the caller calls build() again to reopen it. Under the present lines a new frame F2 is made and F2.addView(picker) throws, because the picker's parent is still F1. Under the new lines the picker is first removed from F1. Then F2 takes it, setView receives F2, and a new dialog B is returned with the picker inside and the same button listeners, since those live in mBuilder.

One option is to make build() reject a second call with a clearer exception. That still leaves a builder that cannot be reused, and the point is to make reuse work. Another option is to make a new ColorPickerView on every build. But initialColor, wheelType and density are applied directly to the one picker as they are called, and the positive button's wrapper reads mColorPickerView.getSelectedColor() at click time. Swapping the view would lose that configuration and point the listener at the wrong picker. So I keep the single picker and move it. Before adding it to the new frame I ask for its parent, and if that parent is a ViewGroup I remove the picker from it. This goes in a small private helper so build() stays readable, and it needs imports for ViewGroup and ViewParent.

Moving the picker raises one more issue. If the earlier dialog is still showing when build() is called again, it would be left on screen with an empty padded frame above its buttons. Its positive button would also still report the picker's colour, even though the picker now sits in another dialog. Only one dialog can hold the picker at a time, so the builder keeps the last dialog it created in a new field. On the next build it dismisses that dialog if it is still showing. A dialog that was already dismissed is left alone. This behaviour change is visible to callers, so it goes in the class comment as well.

There is an edge case I cannot fully cover. A dialog from an earlier build that was created but never shown is not showing, so it is not dismissed, but it still loses the picker. Showing it later would show the empty frame. I document that dialogs from earlier builds should not be shown once the builder has been built again, rather than tracking every dialog ever created.

The other case is the one the app uses now: the colour picker fragment calls with, sets the positive, negative and neutral buttons, and calls build() once. In that path mDialog starts null, so nothing is dismissed. The picker's parent is null, so the helper does nothing. The frame, padding, layout params and the returned dialog are exactly as before. The only difference is that the builder now also holds a reference to that dialog. The builder already holds the activity context through mBuilder, so that adds no new lifetime problem.

Several comments have to change because they become false. The file header says to call build() last because it attaches the view. That stays true for setter order, but it should also say that build() may be called again and what happens then. The comment that says each builder should be built only once has to go, and the reason for the detach now lives on the helper. The class Javadoc gets a sentence about rebuilding and dismissal. The comment about bottom padding and the dp example stay as they are, because none of that logic changes.

Calling mBuilder.setView again on the second build replaces the view the builder holds, so the new dialog gets F2 and not F1. The call to create() makes a fresh dialog each time. I store its result in the field and then return it, so the return value of build() keeps its meaning.

A test should build twice from one builder and check three things. The second call does not throw. The picker's parent is the frame inside the second dialog and no longer the first frame. If the first dialog was showing, it is no longer showing after the second build. A second test should build once and check that the picker sits in a frame with the 24 dp side and top padding and zero bottom padding, as today. That confirms the single-build path has not shifted.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog.Builder and a ColorPickerView made from that builder's themed context. The
  * chained setters configure either the picker view or the dialog buttons, and build() puts the
  * view in a padded frame and creates the dialog. Call build() last, since it is the step that
- * attaches the view.
+ * attaches the view. build() may be called again later: the picker then moves into the new
+ * dialog, and a dialog from the previous call that is still showing is dismissed.
  */
 package com.project.materialmessaging.classes;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -16,11 +19,18 @@
 /**
  * Builds an alert dialog around a ColorPickerView. The positive button's listener receives the
  * selected colour as its second argument instead of the button id.
+ *
+ * <p>The builder owns a single picker view, so only one of its dialogs can hold it at a time. Each
+ * call to build() moves the picker into a new dialog and dismisses the dialog from the previous
+ * call if it is still showing. Dialogs from earlier calls should not be shown afterwards, since
+ * they no longer contain the picker.
  */
 public class ColorPickerDialogBuilder {
 
     private final AlertDialog.Builder mBuilder;
     private final ColorPickerView mColorPickerView;
+    // The dialog returned by the last build() call, or null before the first call.
+    private AlertDialog mDialog;
 
     private ColorPickerDialogBuilder(Context context, int theme) {
         mBuilder = new AlertDialog.Builder(context, theme);
@@ -76,15 +86,32 @@
 
     public AlertDialog build() {
         Context context = mBuilder.getContext();
+        // Only one dialog can hold the picker. Dismiss the dialog from an earlier build() call so it
+        // does not stay on screen with an empty frame once the picker is moved out of it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        detachColorPickerView();
         // Converts 24 dp to pixels. For example, at a density of 2.0 this is 48 px.
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         FrameLayout frame = new FrameLayout(context);
         // The bottom padding is 0 because the dialog's buttons sit directly under the picker.
         frame.setPadding(padding, padding, padding, 0);
         frame.addView(mColorPickerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // A view can have only one parent, so each builder should be built only once: a second
-        // call would try to add mColorPickerView to a new frame.
         mBuilder.setView(frame);
-        return mBuilder.create();
+        mDialog = mBuilder.create();
+        return mDialog;
+    }
+
+    /**
+     * Removes the picker from the frame an earlier build() call placed it in, if any. A view can
+     * have only one parent, so without this a second build() would fail when adding the picker to
+     * its new frame.
+     */
+    private void detachColorPickerView() {
+        ViewParent parent = mColorPickerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mColorPickerView);
+        }
     }
 }
